The cloud wings chestplate item does redundant work in its overrides. Each request for the worn model builds the complete wing model three times and uses one part of each copy, and each armour tick reads the wearer's coordinates without using them. Simplify both so that they do only what is needed, while the wings look the same and the tick procedure gets the same input.

getArmorModel creates a fresh BipedModel and then fills three of its fields, each from its own new Modelwings(). Two of those instances exist only to hand over bone2, and the third only to hand over wings. The constructor builds every box each time, so two of the three box sets are thrown away at once. onArmorTick has a smaller version of the same problem: it stores x, y and z from the player, never uses them, and then wraps the real work in a bare block that scopes nothing useful.

I want one Modelwings per getArmorModel call, with all three parts taken from it. The trap is the pair of fields that both receive bone2. Today they hold two distinct renderers because they come from two instances. If I simply put the same bone2 in both, they would become one object, and any angle or pivot written to one would show up in the other. Nothing is drawn for them, but I would still rather not introduce that aliasing. Modelwings already has a matching pair: bone and bone2 are both created with new ModelRenderer(this), both sit at 0, 24, 0, and neither has boxes. So field_178723_h gets bone and field_178724_i gets bone2, and they stay separate without a second model.

Keeping one Modelwings in a field across calls would save more, but the renderers would then be shared between wearers and between successive models, which is a change in lifetime rather than a simplification. The method builds a new model per call now, and I keep that. Since getArmorModel now relies on bone as well as bone2 being empty, the comment beside their construction should say so; otherwise someone could add a box to bone and find it drawn on the worn armour.

For a concrete case, one getArmorModel call runs the Modelwings constructor three times today and once afterwards; sixty calls go from 180 constructions to 60. The returned model still has the wings part in field_78115_e and two empty parts with a pivot at y 24 in the other two fields, and the three values copied from the wearer and _default are untouched. For the tick, a player standing at 10, 64, -5 has those three numbers read and dropped today. Afterwards they are not read, and the procedure still receives a new HashMap holding only that player under "entity". The coordinate calls are probably plain getters, so dropping them should have no side effect. I keep the mutable map, because the procedure might write to it and that would have to be checked before using anything stricter.

The item itself is still a chest-slot ArmorItem, which an existing test asserts, and that test code also puts it in a player's armour inventory. A useful client-side test would check that field_178723_h and field_178724_i are different objects, that both have their pivot at y 24, and that two calls return different models. On the tick side, it is enough to confirm that the procedure's effect on a wearer is unchanged.

@@ -102,15 +102,17 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A fresh BipedModel is built on every call. Each new Modelwings() below runs the
-				// full box-building constructor, so one call constructs three wing models.
+				// A fresh BipedModel is built on every call, along with the one Modelwings that
+				// supplies all three parts below.
 				BipedModel armorModel = new BipedModel(1f);
-				// Both of these parts get bone2, which receives a pivot but no boxes, so nothing
-				// is drawn for them. Reading the private fields of Modelwings is allowed because
-				// it is nested in this class.
-				armorModel.field_178723_h = new Modelwings().bone2;
-				armorModel.field_178724_i = new Modelwings().bone2;
-				armorModel.field_78115_e = new Modelwings().wings;
+				Modelwings wingModel = new Modelwings();
+				// The first two parts get bone and bone2, which receive a pivot but no boxes, so
+				// nothing is drawn for them. They are separate renderers, so posing one does not
+				// move the other. Reading the private fields of Modelwings is allowed because it
+				// is nested in this class.
+				armorModel.field_178723_h = wingModel.bone;
+				armorModel.field_178724_i = wingModel.bone2;
+				armorModel.field_78115_e = wingModel.wings;
 				// These three values are copied from the wearer and the default model on each
 				// call, because the new model would otherwise keep its constructor defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -127,16 +129,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure gets its input through this map. Only the player is passed,
-					// under the key "entity", and a new map is built on each tick call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CloudWingsBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets its input through this map. Only the player is passed,
+				// under the key "entity", and a new map is built on each tick call.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				CloudWingsBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("cloud_wings_chestplate"));
 	}
@@ -216,6 +213,7 @@
 
 			bone = new ModelRenderer(this);
 			// bone and bone2 get a pivot at y 24 but no boxes, so they add nothing when drawn.
+			// getArmorModel relies on both staying empty.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			bone2 = new ModelRenderer(this);
